When the VIP purchase step misbehaves, the log barely helps. Price data that is null or empty leaves no trace, and data that cannot be handled prints a bare stack trace without saying what arrived. The message that comes with a customer-service request is thrown away, and a request that the application cannot serve vanishes silently. Nothing records which plan and pay type a payment starts with.

Make each of these situations recognisable in the device log under one searchable tag, with problems standing out from routine entries and no account details written. What the user sees and what gets paid must stay the same.

The weak point is setSourceData. Its body sits in a try whose catch takes any Exception and calls printStackTrace. That output has no tag belonging to this screen and does not say what kind of value was passed in. Someone looking at an empty price grid has to recognise the trace by its frames before even knowing which step failed.

The quieter case is worse. The plans are handled only when the list is non-null and has at least one element, and there is no else. A null argument and an empty list both run past the condition and leave nothing behind, so a server that returns no plans looks the same in the log as a screen that was never given data.

The payment side has similar holes. onContactService receives a msg and then calls contactService(), which takes no argument, so the text is lost at that point. It is probably the handler's explanation of why the user needs help, which makes it the most useful string in the flow. In contactService itself, an Application that does not implement AccessOtherFun means the request is dropped, as the comment there says, with no sign that it happened.

onPayVipSuccess has a smaller version of this. It calls callback.onNext() only when callback is set, and otherwise does nothing, so a paid user would stay on the step with no clue left behind. GuidePayPointActivity builds the fragment with setCallback(getCallback()), so a missing callback is probably rare, but a successful payment that goes nowhere is worth a warning.

Finally, the call to payVip3 passes the plan and pay type that the two adapters have selected, and the comment beside it admits that the pay type can be null. Whether a failed payment began with a proper selection or with a hole in it cannot be told afterwards. I want that recorded immediately before the call, because what happens next belongs to the handler.

I use android.util.Log with a single private TAG. The file already builds on the Android platform, so this adds no dependency. The project may well have a logging wrapper of its own, but I see no sign of one here and would rather not guess at its interface. The tag is a short literal, not the class name, because older Android versions reject tags longer than 23 characters in some calls, and PayPointGuideVip stays well below that.

Levels carry the distinction I care about. Routine facts, such as the pay types offered and the order of the plans, go out at debug. A payment starting with both selections present, and a payment that succeeds, are info. Anything missing, dropped or unreadable is a warning, and the caught exception becomes an error with its stack trace still attached. Filtering the tag at warning level then shows only the things that need attention.

For the plans, I considered logging inside parseTimeMsgToMonth, since that is where a duration turns out to be unreadable. It is the wrong place: it is probably called from the sort comparison, so one bad plan would be reported several times, depending on the list size. A separate pass over the finished list gives one warning per bad plan and one line with the whole order. I treat Long.MAX_VALUE as the mark of an unreadable duration, which fits the existing comments about sorting by months.

That pass runs after setSelectItem, submitList and setSelectPrice, on purpose. Logging must not be able to stop a grid that would otherwise appear. A list with one plan needs no comparison while sorting, so its duration may never have been parsed before my code touches it. A digit string too large for an int would then probably throw NumberFormatException for the first time in the logging. I catch that in a small helper and treat the duration as unreadable, so that the outer catch does not announce a failure for a plan that was submitted normally.

Take a String passed as data. Today the cast to List throws ClassCastException and the only result is the printed trace. With the new lines the tagged error reads "handling the price plans failed, data is java.lang.String", followed by the same exception. For an empty ArrayList, today there is no output at all; afterwards there is a warning, "received no price plans, data is java.util.ArrayList". A null argument gives the same warning ending in "null".

For a list that works, suppose the durations are "1年", "3月" and "试用". Today nothing is written. Assuming the parser gives 12 and 3 for the first two and finds no unit in the third, the new output is a warning naming 试用 and then the debug line "price plans in display order: 3月=3, 1年=12, 试用=?". That shows at once why a certain plan is preselected and why another ends up last.

I am careful about what goes into these entries. The LoginBean that arrives with a successful payment is not written in any form, and a plan is reduced to its duration text. The handler's msg is logged as it is, since its wording is the whole point; it still has to be checked that the handler never puts account data into it. A missing plan or pay type appears as "none", so a hole in the selection reads differently from a plan whose duration text is null.

Behaviour has to stay where it is. payVip3 receives the same three arguments, onNext is called under the same condition, contactService still runs for every request, and the button animation after the catch still runs whatever the data was. The one visible difference outside the new entries is that the exception no longer goes through printStackTrace but through Log.e under the tag. The comment in setSourceData that says the catch swallows the ClassCastException also has to change, because the catch now reports it.

A test with a shadowed log should pin down the contrasts, not every wording: null and empty data each give one warning and no error, a non-List gives one error carrying the ClassCastException, and a list with one unreadable plan gives one warning while all plans are still submitted. A single plan with an oversized number deserves its own case, expecting a warning and no error. For the payment path, I would check that a missing pay type is logged as a warning and that the handler is still called with null.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
 
 public class PayPointGuideVipFragment extends BaseGuideFragment<FragmentPayPointGuideVipBinding> {
 
+    /**
+     * Log tag shared by every entry of this step. Account details are never written under it.
+     */
+    private static final String TAG = "PayPointGuideVip";
+
     private PayPointGuideVipPriceAdapter priceAdapter;
     /**
      * Created in initPayHandler and released in onDestroyView; its callbacks drive the loading
@@ -123,6 +129,7 @@
         // The first pay type is preselected so a payment can start without the user picking one.
         payTypeAdapter.setSelectItem(ListUtils.getFirst(payTypeList));
         payTypeAdapter.submitList(payTypeList);
+        logPayTypes(payTypeList);
     }
 
     private void initPayHandler() {
@@ -135,12 +142,17 @@
             public void onPayVipSuccess(LoginBean loginBean) {
                 // A successful payment ends this step the same way the back button does.
                 if (callback != null) {
+                    Log.i(TAG, "payment succeeded, moving to the next step");
                     callback.onNext();
+                } else {
+                    Log.w(TAG, "payment succeeded but no callback is set, the step stays open");
                 }
             }
 
             @Override
             public void onContactService(String msg) {
+                // contactService takes no message, so the text is recorded here.
+                Log.w(TAG, "pay handler asks for customer service, msg=" + msg);
                 contactService();
             }
 
@@ -196,6 +208,7 @@
                 PayType payType = payTypeAdapter.getSelectItem();
                 // The plan and the pay type are the ones priceAdapter and payTypeAdapter have
                 // selected; the pay type is null when no pay type is configured.
+                logPayRequest(vipPriceBean, payType);
                 payVipHandler.payVip3(vipPriceBean, payType != null ? payType.getEnum() : null, "superMember");
             } else {
                 new LoginPopup(mActivity, getActivity()) {
@@ -242,14 +255,89 @@
         // request is dropped.
         if (applicationContext instanceof AccessOtherFun) {
             ((AccessOtherFun) applicationContext).onContactService(requireActivity());
-        }
+        } else {
+            Log.w(TAG, "customer service request dropped, " + describeType(applicationContext)
+                    + " does not implement AccessOtherFun");
+        }
+    }
+
+    /**
+     * Writes which pay types the grid was given. An empty list is a warning, because a payment
+     * started from it carries no pay type.
+     */
+    private void logPayTypes(List<PayType> payTypeList) {
+        if (payTypeList.isEmpty()) {
+            Log.w(TAG, "no pay types configured, a payment would start without one");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PayType payType : payTypeList) {
+            names.append(names.length() > 0 ? ", " : "").append(describePayType(payType));
+        }
+        Log.d(TAG, "pay types offered: " + names);
+    }
+
+    /**
+     * Writes the plan and pay type a payment is about to start with. A missing one is a warning;
+     * the payment is still handed over.
+     */
+    private void logPayRequest(VipPriceBean vipPriceBean, PayType payType) {
+        String selection = "plan=" + describePlan(vipPriceBean) + ", payType=" + describePayType(payType);
+        if (vipPriceBean == null || payType == null) {
+            Log.w(TAG, "starting payment with an incomplete selection, " + selection);
+        } else {
+            Log.i(TAG, "starting payment, " + selection);
+        }
+    }
+
+    /**
+     * Writes the sorted plans with the month count of each. A plan whose duration cannot be read
+     * gets its own warning and shows "?" in place of the count.
+     */
+    private void logPricePlans(List<VipPriceBean> priceList) {
+        StringBuilder order = new StringBuilder();
+        for (VipPriceBean plan : priceList) {
+            long months = plan != null ? readMonthsForLog(plan.getTimeMsg()) : Long.MAX_VALUE;
+            boolean isReadable = months != Long.MAX_VALUE;
+            if (!isReadable) {
+                Log.w(TAG, "plan duration cannot be read, plan=" + describePlan(plan));
+            }
+            order.append(order.length() > 0 ? ", " : "")
+                    .append(describePlan(plan)).append('=')
+                    .append(isReadable ? String.valueOf(months) : "?");
+        }
+        Log.d(TAG, "price plans in display order: " + order);
+    }
+
+    /**
+     * A single plan is never compared while sorting, so a number too large for an int can first
+     * show up here. It counts as unreadable, so that logging never fails.
+     */
+    private long readMonthsForLog(String timeMsg) {
+        try {
+            return parseTimeMsgToMonth(timeMsg);
+        } catch (NumberFormatException exception) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private String describePlan(VipPriceBean plan) {
+        return plan != null ? plan.getTimeMsg() : "none";
+    }
+
+    private String describePayType(PayType payType) {
+        return payType != null ? String.valueOf(payType.getEnum()) : "none";
+    }
+
+    private String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
     public void setSourceData(Object data) {
         try {
             // A data value that is not a List throws ClassCastException here, which the catch
-            // below swallows, leaving the grid empty.
+            // below logs together with the type received, leaving the grid empty.
             List<VipPriceBean> priceList = (List<VipPriceBean>) data;
             if (priceList != null && priceList.size() > 0) {
                 // The given list itself is sorted in place by ascending months; plans whose
@@ -260,9 +348,13 @@
                 priceAdapter.setSelectItem(priceList.get(0));
                 priceAdapter.submitList(priceList);
                 setSelectPrice(priceList.get(0));
+                // Comes last, so the plans are already submitted before anything is logged.
+                logPricePlans(priceList);
+            } else {
+                Log.w(TAG, "received no price plans, data is " + describeType(data));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "handling the price plans failed, data is " + describeType(data), exception);
         }
         // Runs even when the list was empty or parsing failed.
         BtnAnimUtil.setAnim(binding.tvPayBtn);
